The store ranking always starts from the store with the most passengers entered. When the list is limited to a few rows, the weakest stores never appear, although they are often the ones that need attention.

Let the hosting screen choose to start the ranking from the stores with the fewest passengers, in both the short and the full list. Each store should keep its usual rank number. Changing the choice while the list is on screen should take effect at once without asking the server again, and the choice should survive recreation. Screens that do not choose must see no difference.

The list today has a single direction. When an answer arrives, the handler copies the items, sorts the copy by enter_count from highest to lowest, and adds one text row per store from the front of that copy. The loop stops at TOP_COUNT, which is 5, unless mShowAll is set. Nothing in the fragment's state says where the ranking should begin, so a host cannot ask for the other end.

That matters most in the short form. Take eight stores with counts 300, 210, 150, 120, 90, 60, 45 and 12, and mShowAll off. The present loop shows the stores with 300 down to 90, numbered 1 to 5. The three quietest stores are in the answer, but they never become rows. The full list does contain them, but at the bottom, which is the least convenient place if they are the reason for looking.

The need is therefore a second flag beside mShowAll, which I call mLowestFirst. It is independent of mShowAll: one decides how many rows there are, the other decides from which end they are taken. All four combinations make sense, so I do not want to fold the two into a single mode.

The tempting small change is to swap the operands in the comparator when the flag is on and leave the loop alone. That gives the right stores but the wrong numbers: the store with 12 passengers would read as number 1, which in a ranking says the opposite of what is meant. A person who moves between the two views would see the same store under two different ranks.

So I keep the comparator exactly as it is and keep the sorted list in one order, most first. Only the walk over it changes. For row i the index is i in the usual direction and size minus 1 minus i in the other, and the printed rank is always index + 1. With the eight stores above, the short list from the low end reads 8 with 12, 7 with 45, 6 with 60, 5 with 90 and 4 with 120.

The small example from the existing comment works the same way. Counts of 120, 45 and 300 sort to 300, 120, 45. Under the present lines the rows are 1 with 300, 2 with 120 and 3 with 45. With the flag on, they are 3 with 45, 2 with 120 and 1 with 300. With the flag off, the index equals i, so the text and the order of every row match what is drawn now.

Ties are another reason to walk backwards rather than sort again. Collections.sort is stable, so two stores with equal counts keep the order in which the answer lists them, and each gets its own number. Walking the same list from the end shows the pair the other way round but with the same numbers attached. A reversed comparator would keep the pair in answer order, and so the numbers could not simply be counted down without two tied stores swapping ranks.

The loop bound needs care once the index can run from the back. I work out the row count first: the full size when mShowAll is on, otherwise the smaller of the size and TOP_COUNT. With three stores and mShowAll off, that gives three rows, and the backward index goes 2, 1, 0, never below zero. With an empty list the count is zero and the loop does not run, so the list is blank.

A host that offers a switch between the two ends should not have to wait for the network each time the user flips it. The server's answer already holds every store, whichever end is shown. The handler, however, keeps its sorted copy only in a local variable, so nothing is left to redraw from. I move that copy into a field, mItems, and move the drawing into a private method, showRows, which both the handler and the new setter use.

Keeping the last answer brings one duty: it must not outlive a later answer that has no data. Today the old rows are removed before the null checks, so a missing entity, data or items leaves a blank list. I keep that result by setting mItems to null first and filling it only when items are present. showRows always clears the view before it looks at mItems. A later change of direction then cannot bring back rows from an older answer either.

The setter can be called at times when there is nothing to draw on. The handler already returns early if mRankList is null or getActivity() is null, and the setter applies the same test before it draws. When the test fails, the setter just records the choice, and the next answer that is drawn uses it. If the view is there but no answer has arrived, showRows clears an already empty list and stops. Like any code that touches views, the setter has to be called on the main thread.

On the calling side, the known users create the fragment through the three-argument getInstance. One of them passes false for the last argument and later sets new dates and calls updateFragment. I leave that factory's signature alone and offer the choice as a setter, in line with the date setters, so those calls still compile. The new field defaults to false, so they keep starting from the most entered. Such a host can simply call the setter on the fragment it holds.

The choice also has to go into the saved state, because the fields are set directly rather than through arguments. I add one key, save the flag next to mShowAll, and read it back in onCreate. State saved without that key yields false from getBoolean, which is the usual direction. As with the dates, a restored value replaces one set before onCreate runs. The comments that speak of one flag, of most first only, or of the handler doing the drawing would become false, so I correct them along the way.

A test should pin down the texts for the eight stores in both directions with mShowAll off, and check that the full list shows all eight either way. It should cover fewer stores than TOP_COUNT, a tied pair that keeps its numbers in both directions, and a flip of the direction after an answer, which must redraw without a second request. It should also check that a flip after an answer without items leaves the list blank, and that the direction comes back after a save and restore.

@@ -1,9 +1,9 @@
 /*
  * Asks PassengerManager for each store's sums over the period. When the result arrives through the
- * EventBus, it rebuilds a list of text rows, sorted by the number entered, most first. The dates
- * and the show-all flag are set by getInstance or the setters, and saved to and restored from the
- * instance state. updateFragment only sends the request; onEventMainThread does the drawing, after
- * it has checked that the view and activity are still there.
+ * EventBus, it rebuilds a list of text rows, ranked by the number entered and starting from either
+ * the most or the fewest. The dates and both flags are set by getInstance or the setters, and saved
+ * to and restored from the instance state. updateFragment only sends the request; showRows does the
+ * drawing, after its caller has checked that the view and activity are still there.
  */
 package com.dramerio.model.passengeranalyzer.fragment;
 
@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Stores ranked by passengers entered over the period (most first): the top TOP_COUNT, or all of
- * them when showAll is set. The per-store sums arrive on the EventBus.
+ * Stores ranked by passengers entered over the period: TOP_COUNT of them, or all of them when
+ * showAll is set. The list starts from the most entered, or from the fewest when lowestFirst is
+ * set; a store has the same rank number either way. The per-store sums arrive on the EventBus.
  */
 public class AnalyzerRankListFragment extends BaseFragment {
 
@@ -37,11 +38,21 @@
     private static final String KEY_START_TIME = "start_time";
     private static final String KEY_END_TIME = "end_time";
     private static final String KEY_SHOW_ALL = "show_all";
+    private static final String KEY_LOWEST_FIRST = "lowest_first";
 
     private String mStartTime;
     private String mEndTime;
     private boolean mShowAll;
+    /**
+     * Which end of the ranking the rows start from. Off means the most entered.
+     */
+    private boolean mLowestFirst;
     private LinearLayout mRankList;
+    /**
+     * The stores of the last answer, always sorted most entered first, whatever mLowestFirst says.
+     * Null until an answer arrives, and after an answer without items.
+     */
+    private List<KeliuStatisticsAllStoreEntity.Item> mItems;
 
     /**
      * Sets the fields directly instead of through arguments. They survive recreation only through
@@ -66,15 +77,28 @@
         this.mEndTime = endTime;
     }
 
+    /**
+     * Starts the list from the stores with the fewest entered when lowestFirst is true, otherwise
+     * from those with the most. A list that is on screen is redrawn at once from the last answer,
+     * with no new request; if there is no view yet, the choice is used when an answer is drawn.
+     */
+    public void setLowestFirst(boolean lowestFirst) {
+        this.mLowestFirst = lowestFirst;
+        if (mRankList != null && getActivity() != null) {
+            showRows();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored fragment takes its dates and flag from the saved state instead of the empty
+        // A restored fragment takes its dates and flags from the saved state instead of the empty
         // defaults.
         if (savedInstanceState != null) {
             mStartTime = savedInstanceState.getString(KEY_START_TIME);
             mEndTime = savedInstanceState.getString(KEY_END_TIME);
             mShowAll = savedInstanceState.getBoolean(KEY_SHOW_ALL);
+            mLowestFirst = savedInstanceState.getBoolean(KEY_LOWEST_FIRST);
         }
     }
 
@@ -84,6 +108,7 @@
         outState.putString(KEY_START_TIME, mStartTime);
         outState.putString(KEY_END_TIME, mEndTime);
         outState.putBoolean(KEY_SHOW_ALL, mShowAll);
+        outState.putBoolean(KEY_LOWEST_FIRST, mLowestFirst);
     }
 
     @Override
@@ -123,21 +148,39 @@
         if (mRankList == null || getActivity() == null) {
             return;
         }
-        // Old rows are removed before the null checks, so an empty or missing answer leaves the
-        // list blank rather than stale.
+        // The last answer is dropped before the null checks, so an empty or missing answer leaves
+        // the list blank rather than stale.
+        mItems = null;
+        if (entity != null && entity.data != null && entity.data.items != null) {
+            mItems = new ArrayList<>(entity.data.items);
+            // Sorts a copy, so the entity's own list is unchanged. The order is highest enter_count
+            // first; for example, "120", "45" and "300" become 300, 120, 45.
+            Collections.sort(mItems, (a, b) -> StringUtils.strToInt(b.enter_count) - StringUtils.strToInt(a.enter_count));
+        }
+        showRows();
+    }
+
+    /**
+     * Replaces the rows with those of the last answer. The caller has checked that the view and
+     * the activity are there.
+     */
+    private void showRows() {
         mRankList.removeAllViews();
-        if (entity == null || entity.data == null || entity.data.items == null) {
+        if (mItems == null) {
             return;
         }
-        List<KeliuStatisticsAllStoreEntity.Item> items = new ArrayList<>(entity.data.items);
-        // Sorts a copy, so the entity's own list is unchanged. The order is highest enter_count
-        // first; for example, "120", "45" and "300" become 300, 120, 45.
-        Collections.sort(items, (a, b) -> StringUtils.strToInt(b.enter_count) - StringUtils.strToInt(a.enter_count));
-        // With 8 stores and showAll off, rows 1 to 5 are shown; with showAll on, all 8 are shown.
-        for (int i = 0; i < items.size() && (mShowAll || i < TOP_COUNT); i++) {
+        int size = mItems.size();
+        int rowCount = mShowAll ? size : Math.min(size, TOP_COUNT);
+        // With 8 stores and showAll off, ranks 1 to 5 are shown, or 8 down to 4 when lowestFirst is
+        // on; with showAll on, all 8 are shown.
+        for (int i = 0; i < rowCount; i++) {
+            // Walks the sorted list from its end instead of sorting the other way, so that each
+            // store, tied ones included, keeps its rank number.
+            int index = mLowestFirst ? size - 1 - i : i;
+            KeliuStatisticsAllStoreEntity.Item item = mItems.get(index);
             TextView row = new TextView(getActivity());
             // A row reads as the rank, the store name and the count, for example "1. name  300".
-            row.setText(String.format("%d. %s  %s", i + 1, items.get(i).store_name, items.get(i).enter_count));
+            row.setText(String.format("%d. %s  %s", index + 1, item.store_name, item.enter_count));
             mRankList.addView(row);
         }
     }
